When the parameter rows sit inside the scroll pane, the view never follows the user. Tabbing into a field below the visible part leaves that field hidden, and choosing "Between" on a row near the bottom edge can open its second slot out of sight. The scroll arrows also creep one pixel at a time. The box should keep the row being worked on in view and scroll by whole row slots. Restoring stored operators must not move the view, and boxes that show their rows directly must behave as they do now.

The box has two ways of showing its rows. With at most three rows and no search key they are shown directly; otherwise they go into a JScrollPane whose vertical bar is always visible. The second mode is where the trouble lies. The code lays rows out and keeps the content panel's size correct, but nothing in it ever decides which part of the content is on screen. The scroll position belongs entirely to the user.

That matters because the visible area is small. Both ReportScheduler and ReportSubmitter size the box with the smaller of maxNumberOfSlots() and 3, so a form with six parameters has a window of about three slots onto its rows. HEIGHT is 21, which makes that roughly 63 pixels of content at a time. Anyone filling in the form from the keyboard leaves that window after three fields.

Swing does not help by itself here. A text field that receives the focus does not ask an enclosing viewport to scroll vertically; it only handles horizontal scrolling of its own text. So tabbing into the fourth row puts the caret somewhere the user cannot see, and the first typed characters go in blind. The box knows both its rows and its scroll pane, so it is the natural place to fix this.

The second gap is in update. A row notifies the box when its Between slot appears or disappears, and the response is a plain doLayout. The new slot gets its space and the rows below move down, but the viewport stays where it was. If the row is the last visible one, the new field opens beneath the edge, and the user may not realise that an upper bound is now expected.

For the focus I want to listen to the keyboard focus manager's permanentFocusOwner property instead of attaching focus listeners to the fields. Fields belong to ParameterQuestion and a second one can come into being later, so per-field listeners would have to be attached again at each slot change. One listener on the manager covers every field and pop-up in every row. I choose the permanent owner over the momentary one so that a menu borrowing the focus does not disturb the view.

That listener sits on an object that outlives the dialog, so its registration has to be bounded. I register it in addNotify and take it away in removeNotify, which ties it to the time the box is part of a displayable window. Registering in the constructor would keep every discarded box reachable. The focused component is mapped to a row by climbing its parents until one sits directly in contentView. A null owner, which occurs while the focus passes permanently from one component to another, or a component elsewhere in the dialog ends that climb with nothing and no scrolling happens.

For the slot I need to know which row has grown. The Observable passed to update is no reliable answer: the row is a component added to contentView, so the Observable it notifies through is probably a helper object and not the row. Relying on the focus alone is weaker too, because the operator control may not take it. The stacking loop in doLayout already reads each row's height, so I let it keep those heights in a fresh array on every pass. update then holds on to the earlier array, lays out, and brings the first row that has become taller into view.

Take four rows of which the third is a search key, with three slots visible and the view at the top. That row starts at y 42. When Between opens and the row becomes two slots high, it covers 42 to 84 while the viewport ends at 63. Under the present code the second field is entirely hidden. With the heights compared, the row has gone from 21 to 42, its bounds are handed to scrollRectToVisible, and the view moves to y 21, so both fields fit.

Take six plain rows next. The sixth starts at y 105 and ends at 126. Focusing it today leaves the view at 0, showing only 0 to 63. Afterwards the view goes to 63 and the sixth row is the last one visible. Focusing a row that is already fully on screen moves nothing, since scrollRectToVisible makes no adjustment in that case, so ordinary tabbing within the visible rows stays calm.

finalizeSettings needs care. It calls setAdditionalParameters on every row, and a stored Between can create a second slot there, which may reach update as an ordinary notification. ReportScheduler already calls doLayout on its box, so earlier heights may well exist by then, and the form would open scrolled to some restored row. A flag raised around the loop keeps update laying out as before but stops it from scrolling. The closing doLayout then refreshes the stored heights, so a restored slot does not count as newly opened at the next notification.

The arrow step belongs to the same concern. A JScrollBar moves one unit per click, and for a plain JPanel view that unit is one pixel, so reaching the next row takes 21 clicks. Setting the unit to HEIGHT makes one click one slot. The wheel works in the same units, so a notch also covers more ground; Swing limits a single notch to one page, which seems right for a list this short. The page step itself I leave alone.

Some visible consequences are worth stating. ReportSubmitter takes getLastField into a variable called focusor, so it probably gives that field the initial focus; a scrolling form would then open with that field in view instead of hidden. Clicking a half-visible row also pulls it fully into view. Returning to the window from a field in another window of the program after scrolling away brings the focused row back. I accept all three, because in each case the view ends up where typing goes.

In direct mode nothing should change. The helper that scrolls first checks that scrollPane is set, because contentView.scrollRectToVisible would otherwise travel up to whatever scroll pane happens to enclose the dialog's content. The public methods keep their signatures and the layout arithmetic yields the same positions, since the row height is merely stored before it is summed. What I still have to check is that a row notifies the box before anything else triggers a layout; otherwise the growth would already be recorded and go unnoticed.

Tests should pin down the view position in a few cases. With six plain rows and three slots, focusing the last field must show it completely, and focusing the first must return the view to 0. Opening Between on the lowest visible row must reveal its second slot, while finalizeSettings with a stored Between further down must leave the view at 0. The scroll bar should report a unit increment of 21, and a box removed from its window should no longer be registered with the focus manager.

@@ -5,9 +5,15 @@
  * directly when there are at most three and none is a search key; otherwise it wraps them in a
  * JScrollPane whose vertical bar is always visible. Each row notifies this box when its Between
  * slot appears or disappears, and update then lays out again. Values are read back by row index.
+ * While the rows scroll, the view follows the row that receives the keyboard focus or that opens
+ * its Between slot; restoring stored operators leaves the view alone.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +37,29 @@
      */
     private static final int HEIGHT = 21;
     
+    /**
+     * Property of the keyboard focus manager that names the component receiving the key strokes,
+     * regardless of menus that borrow the focus for a moment.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    
+    /**
+     * Height of every row as of the last layout. Each layout creates a new array, so update can
+     * compare the heights from before and after.
+     */
+    private int[] rowHeights = new int[0];
+    
+    /**
+     * True while finalizeSettings restores the stored operators.
+     */
+    private boolean restoringOperators = false;
+    
+    private PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            revealRowOf((Component)event.getNewValue());
+        }
+    };
+    
     
     public ParameterQuestionBox() {
         super();
@@ -61,6 +90,8 @@
     }
     
     public void finalizeSettings() {
+        // Slots that open here were not opened by the user, so the view must not follow them.
+        restoringOperators = true;
         Enumeration enumeration = parameterList.elements();
         while (enumeration.hasMoreElements()) {
             ParameterQuestion question = (ParameterQuestion)enumeration.nextElement();
@@ -68,7 +99,24 @@
             // second slot before the final layout.
             question.setAdditionalParameters();
         }
+        restoringOperators = false;
         doLayout();
+    }
+    
+    /**
+     * The focus manager outlives this box, so the tracker is registered only while the box
+     * belongs to a displayable window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+    }
+    
+    public void removeNotify() {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+        super.removeNotify();
     }
     
     public void doLayout() {
@@ -98,6 +146,7 @@
             titleWidth = Math.max(titleWidth, question.getTitleWidth());
         }
         
+        rowHeights = new int[count];
         int yPos = 0;
         for (int i = 0; i < count; i++) {
             ParameterQuestion question = (ParameterQuestion)parameterList.elementAt(i);
@@ -108,7 +157,8 @@
             question.setLocation(0, yPos);
             // Actual row heights are summed, so a row showing its Between slot pushes the rows
             // below further down.
-            yPos += question.getHeight();
+            rowHeights[i] = question.getHeight();
+            yPos += rowHeights[i];
         }
 
         Dimension quesMax = new Dimension(contentPane.width, yPos);
@@ -140,6 +190,8 @@
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane. 
                             HORIZONTAL_SCROLLBAR_NEVER);            
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+            // One click on an arrow moves the rows by a whole slot; the default is one pixel.
+            scrollPane.getVerticalScrollBar().setUnitIncrement(HEIGHT);
             scrollPane.doLayout();
             scrollPane.setSize(getSize());
             add(scrollPane);
@@ -244,7 +296,45 @@
     
     public void update(Observable o, Object arg) {
         // Any notification from a row reruns the whole layout, because that row's height may have
-        // changed.
+        // changed. The earlier heights tell which row has gained its second slot.
+        int[] previousHeights = rowHeights;
         doLayout();
+        if (!restoringOperators) {
+            revealGrownRow(previousHeights);
+        }
+    }
+    
+    /**
+     * Scrolls to the first row that is taller now than in the given earlier layout, if any.
+     */
+    private void revealGrownRow(int[] previousHeights) {
+        int count = Math.min(previousHeights.length, rowHeights.length);
+        for (int i = 0; i < count; i++) {
+            if (rowHeights[i] > previousHeights[i]) {
+                revealRow((ParameterQuestion)parameterList.elementAt(i));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Scrolls to the row that contains the component. Null and components outside the rows are
+     * ignored.
+     */
+    private void revealRowOf(Component component) {
+        // The rows are the direct children of the content view.
+        while (component != null && component.getParent() != contentView) {
+            component = component.getParent();
+        }
+        if (component != null) {
+            revealRow(component);
+        }
+    }
+    
+    private void revealRow(Component row) {
+        // Without a scroll pane of its own the box must not move any pane around it.
+        if (scrollPane != null) {
+            contentView.scrollRectToVisible(row.getBounds());
+        }
     }
 }
